In TweaksConfigSerializer, the default of every TweaksConfig property is written out twice: once in the check that decides whether serialize writes the element, and again in the fallback that deserialize uses when the element is absent. If someone changes only one of the two, a skipped value silently reads back as a different one. Each default should be stated in a single place that both directions follow, and decoding should no longer need separate bookkeeping of which elements arrived. The written data, the element names and order, and the decoded results must stay exactly as they are today.

The serializer omits a property when its value equals a default, and the decoder puts that default back when the element is absent. This only works if both sides agree on the default. At present the agreement rests on literals: serialize compares bandwidthEstimateWeightLimit with 2000, and the TweaksConfig constructor call in deserialize has its own 2000. The KDoc on serialize even warns that changing a default means changing both the check and the fallback.

The failure would be quiet. Suppose someone raises the fallback in deserialize from 2000 to 4000 and leaves the check in serialize alone. A configuration holding 2000 is then skipped on write and comes back as 4000. Nothing throws, because every element is optional. The opposite slip, changing only the check, loses the new default in the same way.

The flags make this harder to spot, because their checks do not mention a default at all. languagePropertyNormalization and shouldApplyTtmlRegionWorkaround are written when they are false, while the other flags are written when they are true. The default is therefore encoded in the presence or absence of a negation. Flipping a default means knowing that the negation has to flip as well, and comments currently carry that knowledge.

The decoding side adds a second layer. The temporaries start at zero values such as 0.0, 0 and false, which are not always the defaults. Each branch then sets a bit in seen, and each constructor argument tests that bit to choose between a literal and the temporary. A wrong mask constant in any of those places would select the wrong value without a compile error.

I want one TweaksConfig instance, private to the serializer, that holds the value each property takes when its element is absent. serialize compares the incoming configuration with that instance property by property, and deserialize starts each temporary from it. An element that arrives overwrites its temporary, and an element that does not arrive leaves the default where it is.

That makes the mask unnecessary. seen exists only because a zero-valued temporary cannot show whether it was decoded. Once the starting value is already the correct fallback, the constructor can take the temporaries directly. The missing-field check can go too: it tests seen and 0, which is always 0, so throwMissingFieldException is never reached, and its import goes with it.

I considered fifteen separate constants instead. They would also remove the duplication, but they would add fifteen names that repeat the property names. An instance lets both sides use the same property name, as in tweaksConfig.discardAdsWhileCasting against defaults.discardAdsWhileCasting, so a mismatched pair is easy to see. Calling TweaksConfig with no arguments would be shorter, but I would have to check that such a constructor exists and that its values match these literals. I prefer to spell out all fifteen values through the constructor that deserialize already uses.

The comparisons have to keep their exact meaning. For timeChangedInterval I keep compareTo, so 0.2 is skipped and NaN is written, as now. For the flags, a plain inequality with the default gives the same answer as the present conditions: with a default of true it holds only for false, and with a default of false it holds only for true. For localDynamicDashWindowUpdateInterval the default is null, so null is skipped and 0.0 is still written. The device list keeps list equality against an empty list.

Take a configuration whose only unusual value is bandwidthEstimateWeightLimit = 500, in a format that does not ask for defaults. Under the present lines, 500 differs from the literal 2000, so only index 1 is written. On decoding, seen ends as 0x2, and the constructor takes 500 from the temporary and literals for everything else. Under the new lines, 500 differs from the 2000 held by defaults, so again only index 1 is written. On decoding, that one temporary becomes 500 while the others keep their starting values, such as 0.2 for the interval and true for languagePropertyNormalization.

An input that explicitly holds false for languagePropertyNormalization is the other case worth following. Today the temporary starts at false, decoding stores false again, and bit 0x4 stops the fallback from turning it into true. Under the new lines the temporary starts at true and decoding overwrites it with false, so the result is still false. An empty structure gives 0.2, 2000, true and the remaining defaults both before and after.

Two elements need a closer look. A present null for the interval assigns null to its temporary, which matches the default, so a present null and an absent element still give the same result. For the devices, the temporary is also passed to the decoder as the previous value, and it now starts as an empty list instead of null. Merging decoded entries into an empty list should give the same list as starting from nothing. Starting from a real list also lets the temporary be non-null, so the !! in the constructor call disappears.

The shared instance must not leak. If TweaksConfig has mutable properties, handing the instance out would let a caller alter the defaults for every later call. It therefore stays private, and deserialize always builds a fresh TweaksConfig, even for an empty structure. The instance is created when the serializer object initializes, so the constructor runs once at that point; it probably only stores its arguments. The serializer is registered as the contextual serializer for TweaksConfig through typed(), and its public surface does not change, so that registration is unaffected.

Several comments describe the old mechanism and have to follow the code. The header explains the mask and the zero-initialized temporaries, the KDoc on both functions describes the old fallback, and the branch for index 0 explains how index i maps to a bit. The note in the branch for index 14 tells the next person how to add a property, so it should name the default value and the temporary instead of bit 0x8000. Positional alignment still matters, now across two constructor calls, and the header should say so.

Tests should pin the behaviour that must not move. A configuration made of the current defaults should write no elements when the format does not ask for defaults, and an empty structure should decode to those same fifteen values. For each property, a non-default value should be written alone and survive a round trip, with particular attention to the two flags that default to true. I would also cover NaN for timeChangedInterval, 0.0 and an explicit null for localDynamicDashWindowUpdateInterval, and a non-empty device list with a registered DeviceDescription serializer.

@@ -2,11 +2,11 @@
  * Converts TweaksConfig to and from a fifteen-element structure in which every element is
  * optional. Serialize writes an element only when its value differs from a fixed default or when
  * the format asks for defaults. Deserialize substitutes that same default for any element it did
- * not see, so a round trip reproduces the original configuration. Decoding fills zero-initialized
- * temporaries and records each decoded index as one bit of a mask. When calling the TweaksConfig
- * constructor, it picks either the temporary or the default for each bit. For every property, the
- * descriptor index, the encode branch, the decode branch and the constructor argument position
- * must stay aligned.
+ * not see, so a round trip reproduces the original configuration. Both directions read the
+ * defaults from one private TweaksConfig instance. Decoding starts every temporary at its default
+ * and overwrites it when the element arrives, so the constructor takes the temporaries as they
+ * are. For every property, the descriptor index, the encode branch, the decode branch and the
+ * argument position in both constructor calls must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalSerializationApi::class)
@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Typed as KSerializer<Any>, so serialize casts its argument and deserialize returns the
@@ -60,56 +59,75 @@
     }
 
     /**
+     * Holds the value each property takes when its element is absent. serialize skips values equal
+     * to these, and deserialize starts from them, so a default is changed only here. The instance
+     * must never be returned to a caller, who could otherwise alter the defaults.
+     */
+    private val defaults = TweaksConfig(
+        // Arguments are positional in descriptor index order.
+        0.2, // timeChangedInterval
+        2000, // bandwidthEstimateWeightLimit
+        true, // languagePropertyNormalization
+        null, // localDynamicDashWindowUpdateInterval
+        false, // useFiletypeExtractorFallbackForHls
+        false, // useDrmSessionForClearPeriods
+        false, // useDrmSessionForClearSources
+        true, // shouldApplyTtmlRegionWorkaround
+        emptyList(), // devicesThatRequireSurfaceWorkaround
+        false, // enableImageMediaPlaylistThumbnailParsingForLive
+        false, // enableExoPlayerDebugLogging
+        false, // discardAdsWhileCasting
+        false, // preferSoftwareDecodingForAds
+        false, // allowChunklessPreparationForHls
+        false, // enableFrameAboutToBeRenderedEvent
+    )
+
+    /**
      * A property is written only when it differs from the value the decoder substitutes for an
      * absent one, or when compositeEncoder.shouldEncodeElementDefault(descriptor, None) is true. Either way a round trip gives
-     * equal values, but changing a default means changing both this check and the fallback in b.
+     * equal values, because this check and the decoder both take the default from defaults.
      */
     override fun serialize(encoder: Encoder, value: Any) {
         // The value must be a TweaksConfig, and anything else fails at this cast.
         val tweaksConfig = value as TweaksConfig
         encoder.run {
             val compositeEncoder = beginStructure(descriptor)
-            // compareTo is used for the Double, so only a value exactly equal to 0.2 is skipped.
-            // For example, 0.25 or NaN is written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || tweaksConfig.timeChangedInterval.compareTo(0.2) != 0) {
+            // compareTo is used for the Double, so only a value exactly equal to the default is
+            // skipped. For example, NaN is written.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || tweaksConfig.timeChangedInterval.compareTo(defaults.timeChangedInterval) != 0) {
                 compositeEncoder.encodeDoubleElement(descriptor, 0, tweaksConfig.timeChangedInterval)
             }
-            // The value is skipped when it equals 2000, which is also the fallback used when
-            // decoding.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || tweaksConfig.bandwidthEstimateWeightLimit != 2000) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || tweaksConfig.bandwidthEstimateWeightLimit != defaults.bandwidthEstimateWeightLimit) {
                 compositeEncoder.encodeIntElement(descriptor, 1, tweaksConfig.bandwidthEstimateWeightLimit)
             }
-            // Unlike most flags here, languagePropertyNormalization defaults to true, so it is
-            // written only when false.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !tweaksConfig.languagePropertyNormalization) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || tweaksConfig.languagePropertyNormalization != defaults.languagePropertyNormalization) {
                 compositeEncoder.encodeBooleanElement(descriptor, 2, tweaksConfig.languagePropertyNormalization)
             }
             // A null interval is skipped and decodes back to null, while any number, including
             // 0.0, is written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || tweaksConfig.localDynamicDashWindowUpdateInterval != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || tweaksConfig.localDynamicDashWindowUpdateInterval != defaults.localDynamicDashWindowUpdateInterval) {
                 // Double.serializer() handles the number. encodeNullableSerializableElement writes
                 // a null marker when the format asks for defaults and the value is null.
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), tweaksConfig.localDynamicDashWindowUpdateInterval)
             }
-            // The flags at indices 4, 5, 6 and 9 through 14 default to false and are written only
-            // when true.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || tweaksConfig.useFiletypeExtractorFallbackForHls) {
+            // Some flags default to true and others to false. Comparing each with its default keeps
+            // these checks independent of which one applies.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || tweaksConfig.useFiletypeExtractorFallbackForHls != defaults.useFiletypeExtractorFallbackForHls) {
                 compositeEncoder.encodeBooleanElement(descriptor, 4, tweaksConfig.useFiletypeExtractorFallbackForHls)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || tweaksConfig.useDrmSessionForClearPeriods) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || tweaksConfig.useDrmSessionForClearPeriods != defaults.useDrmSessionForClearPeriods) {
                 compositeEncoder.encodeBooleanElement(descriptor, 5, tweaksConfig.useDrmSessionForClearPeriods)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || tweaksConfig.useDrmSessionForClearSources) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || tweaksConfig.useDrmSessionForClearSources != defaults.useDrmSessionForClearSources) {
                 compositeEncoder.encodeBooleanElement(descriptor, 6, tweaksConfig.useDrmSessionForClearSources)
             }
-            // Like index 2, this flag defaults to true and is written only when false.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !tweaksConfig.shouldApplyTtmlRegionWorkaround) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || tweaksConfig.shouldApplyTtmlRegionWorkaround != defaults.shouldApplyTtmlRegionWorkaround) {
                 compositeEncoder.encodeBooleanElement(descriptor, 7, tweaksConfig.shouldApplyTtmlRegionWorkaround)
             }
             // The comparison uses list equality, so any non-empty list is written and an empty one
             // is skipped. The elements go through a contextual DeviceDescription serializer with
             // no fallback, which must be registered in the serializers module.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || tweaksConfig.devicesThatRequireSurfaceWorkaround != emptyList<DeviceDescription>()) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || tweaksConfig.devicesThatRequireSurfaceWorkaround != defaults.devicesThatRequireSurfaceWorkaround) {
                 compositeEncoder.encodeSerializableElement(
                     descriptor,
                     8,
@@ -117,22 +135,22 @@
                     tweaksConfig.devicesThatRequireSurfaceWorkaround,
                 )
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || tweaksConfig.enableImageMediaPlaylistThumbnailParsingForLive) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || tweaksConfig.enableImageMediaPlaylistThumbnailParsingForLive != defaults.enableImageMediaPlaylistThumbnailParsingForLive) {
                 compositeEncoder.encodeBooleanElement(descriptor, 9, tweaksConfig.enableImageMediaPlaylistThumbnailParsingForLive)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || tweaksConfig.enableExoPlayerDebugLogging) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || tweaksConfig.enableExoPlayerDebugLogging != defaults.enableExoPlayerDebugLogging) {
                 compositeEncoder.encodeBooleanElement(descriptor, 10, tweaksConfig.enableExoPlayerDebugLogging)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || tweaksConfig.discardAdsWhileCasting) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || tweaksConfig.discardAdsWhileCasting != defaults.discardAdsWhileCasting) {
                 compositeEncoder.encodeBooleanElement(descriptor, 11, tweaksConfig.discardAdsWhileCasting)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || tweaksConfig.preferSoftwareDecodingForAds) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || tweaksConfig.preferSoftwareDecodingForAds != defaults.preferSoftwareDecodingForAds) {
                 compositeEncoder.encodeBooleanElement(descriptor, 12, tweaksConfig.preferSoftwareDecodingForAds)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || tweaksConfig.allowChunklessPreparationForHls) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || tweaksConfig.allowChunklessPreparationForHls != defaults.allowChunklessPreparationForHls) {
                 compositeEncoder.encodeBooleanElement(descriptor, 13, tweaksConfig.allowChunklessPreparationForHls)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || tweaksConfig.enableFrameAboutToBeRenderedEvent) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || tweaksConfig.enableFrameAboutToBeRenderedEvent != defaults.enableFrameAboutToBeRenderedEvent) {
                 compositeEncoder.encodeBooleanElement(descriptor, 14, tweaksConfig.enableFrameAboutToBeRenderedEvent)
             }
             // Skipped elements leave no trace in the output, so the structure holds only the
@@ -142,28 +160,25 @@
     }
 
     /**
-     * The temporaries start at their type's zero values, not at the defaults. The defaults are
-     * applied only when building the result, driven by the seen mask.
+     * The temporaries start at the defaults, and each decoded element overwrites its own. An
+     * element that never arrives therefore keeps its default without further checks.
      */
     override fun deserialize(decoder: Decoder): Any {
-        var tmpTimeChangedInterval = 0.0
-        var tmpBandwidthEstimateWeightLimit = 0
-        var tmpLanguagePropertyNormalization = false
-        var tmpLocalDynamicDashWindowUpdateInterval: Double? = null
-        var tmpUseFiletypeExtractorFallbackForHls = false
-        var tmpUseDrmSessionForClearPeriods = false
-        var tmpUseDrmSessionForClearSources = false
-        var tmpShouldApplyTtmlRegionWorkaround = false
-        // Stays null until index 8 is decoded. The null never reaches the constructor, because an
-        // unset bit selects emptyList().
-        var tmpDevicesThatRequireSurfaceWorkaround: List<DeviceDescription>? = null
-        var tmpEnableImageMediaPlaylistThumbnailParsingForLive = false
-        var tmpEnableExoPlayerDebugLogging = false
-        var tmpDiscardAdsWhileCasting = false
-        var tmpPreferSoftwareDecodingForAds = false
-        var tmpAllowChunklessPreparationForHls = false
-        var tmpEnableFrameAboutToBeRenderedEvent = false
-        var seen = 0
+        var tmpTimeChangedInterval = defaults.timeChangedInterval
+        var tmpBandwidthEstimateWeightLimit = defaults.bandwidthEstimateWeightLimit
+        var tmpLanguagePropertyNormalization = defaults.languagePropertyNormalization
+        var tmpLocalDynamicDashWindowUpdateInterval: Double? = defaults.localDynamicDashWindowUpdateInterval
+        var tmpUseFiletypeExtractorFallbackForHls = defaults.useFiletypeExtractorFallbackForHls
+        var tmpUseDrmSessionForClearPeriods = defaults.useDrmSessionForClearPeriods
+        var tmpUseDrmSessionForClearSources = defaults.useDrmSessionForClearSources
+        var tmpShouldApplyTtmlRegionWorkaround = defaults.shouldApplyTtmlRegionWorkaround
+        var tmpDevicesThatRequireSurfaceWorkaround: List<DeviceDescription> = defaults.devicesThatRequireSurfaceWorkaround
+        var tmpEnableImageMediaPlaylistThumbnailParsingForLive = defaults.enableImageMediaPlaylistThumbnailParsingForLive
+        var tmpEnableExoPlayerDebugLogging = defaults.enableExoPlayerDebugLogging
+        var tmpDiscardAdsWhileCasting = defaults.discardAdsWhileCasting
+        var tmpPreferSoftwareDecodingForAds = defaults.preferSoftwareDecodingForAds
+        var tmpAllowChunklessPreparationForHls = defaults.allowChunklessPreparationForHls
+        var tmpEnableFrameAboutToBeRenderedEvent = defaults.enableFrameAboutToBeRenderedEvent
 
         decoder.run {
             val compositeDecoder = beginStructure(descriptor)
@@ -175,45 +190,34 @@
                 when (index) {
                     0 -> {
                         tmpTimeChangedInterval = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        // Index i sets bit 1 shl i: index 3 sets 0x8, index 8 sets 0x100 and index
-                        // 14 sets 0x4000. A fully populated input therefore ends with seen =
-                        // 0x7FFF.
-                        seen = seen or 0x1
                     }
                     1 -> {
                         tmpBandwidthEstimateWeightLimit = compositeDecoder.decodeIntElement(descriptor, 1)
-                        seen = seen or 0x2
                     }
                     2 -> {
                         tmpLanguagePropertyNormalization = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                        seen = seen or 0x4
                     }
                     3 -> {
-                        // A present null decodes as null and still sets bit 0x8, so both a present
-                        // null and an absent element lead to null in the result.
+                        // A present null decodes as null, which is also the default, so both a
+                        // present null and an absent element lead to null in the result.
                         tmpLocalDynamicDashWindowUpdateInterval = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             3,
                             Double.serializer(),
                             tmpLocalDynamicDashWindowUpdateInterval,
                         )
-                        seen = seen or 0x8
                     }
                     4 -> {
                         tmpUseFiletypeExtractorFallbackForHls = compositeDecoder.decodeBooleanElement(descriptor, 4)
-                        seen = seen or 0x10
                     }
                     5 -> {
                         tmpUseDrmSessionForClearPeriods = compositeDecoder.decodeBooleanElement(descriptor, 5)
-                        seen = seen or 0x20
                     }
                     6 -> {
                         tmpUseDrmSessionForClearSources = compositeDecoder.decodeBooleanElement(descriptor, 6)
-                        seen = seen or 0x40
                     }
                     7 -> {
                         tmpShouldApplyTtmlRegionWorkaround = compositeDecoder.decodeBooleanElement(descriptor, 7)
-                        seen = seen or 0x80
                     }
                     8 -> {
                         // The current temporary is passed as the previous value, which collection
@@ -224,65 +228,54 @@
                             ListSerializer(ContextualSerializer(DeviceDescription::class, null, arrayOf())),
                             tmpDevicesThatRequireSurfaceWorkaround,
                         )
-                        seen = seen or 0x100
                     }
                     9 -> {
                         tmpEnableImageMediaPlaylistThumbnailParsingForLive = compositeDecoder.decodeBooleanElement(descriptor, 9)
-                        seen = seen or 0x200
                     }
                     10 -> {
                         tmpEnableExoPlayerDebugLogging = compositeDecoder.decodeBooleanElement(descriptor, 10)
-                        seen = seen or 0x400
                     }
                     11 -> {
                         tmpDiscardAdsWhileCasting = compositeDecoder.decodeBooleanElement(descriptor, 11)
-                        seen = seen or 0x800
                     }
                     12 -> {
                         tmpPreferSoftwareDecodingForAds = compositeDecoder.decodeBooleanElement(descriptor, 12)
-                        seen = seen or 0x1000
                     }
                     13 -> {
                         tmpAllowChunklessPreparationForHls = compositeDecoder.decodeBooleanElement(descriptor, 13)
-                        seen = seen or 0x2000
                     }
                     14 -> {
                         // This is the last index. Adding a property means a descriptor element at
-                        // index 15, bit 0x8000, an encode branch with its default, and a fallback
-                        // argument at the same position.
+                        // index 15, a value in defaults, an encode branch, and a temporary with its
+                        // decode branch and constructor argument at the same position.
                         tmpEnableFrameAboutToBeRenderedEvent = compositeDecoder.decodeBooleanElement(descriptor, 14)
-                        seen = seen or 0x4000
                     }
                     -1 -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // No property is required.
-            if ((seen and 0) != 0) {
-                throwMissingFieldException(seen, 0, descriptor)
-            }
-
-            // Arguments are positional in descriptor index order. For input holding only
-            // bandwidthEstimateWeightLimit = 500, seen is 0x2 and the result is TweaksConfig(0.2,
-            // 500, true, null, false, false, false, true, emptyList(), false, false, false, false,
-            // false, false). For an empty structure, seen is 0 and every default is taken.
+            // No property is required. Arguments are positional in descriptor index order. For
+            // input holding only bandwidthEstimateWeightLimit = 500, the result is
+            // TweaksConfig(0.2, 500, true, null, false, false, false, true, emptyList(), false,
+            // false, false, false, false, false). For an empty structure, every default is taken,
+            // and the result is still a new instance.
             return TweaksConfig(
-                if ((seen and 0x1) == 0) 0.2 else tmpTimeChangedInterval,
-                if ((seen and 0x2) == 0) 2000 else tmpBandwidthEstimateWeightLimit,
-                if ((seen and 0x4) == 0) true else tmpLanguagePropertyNormalization,
-                if ((seen and 0x8) == 0) null else tmpLocalDynamicDashWindowUpdateInterval,
-                if ((seen and 0x10) == 0) false else tmpUseFiletypeExtractorFallbackForHls,
-                if ((seen and 0x20) == 0) false else tmpUseDrmSessionForClearPeriods,
-                if ((seen and 0x40) == 0) false else tmpUseDrmSessionForClearSources,
-                if ((seen and 0x80) == 0) true else tmpShouldApplyTtmlRegionWorkaround,
-                if ((seen and 0x100) == 0) emptyList() else tmpDevicesThatRequireSurfaceWorkaround!!,
-                if ((seen and 0x200) == 0) false else tmpEnableImageMediaPlaylistThumbnailParsingForLive,
-                if ((seen and 0x400) == 0) false else tmpEnableExoPlayerDebugLogging,
-                if ((seen and 0x800) == 0) false else tmpDiscardAdsWhileCasting,
-                if ((seen and 0x1000) == 0) false else tmpPreferSoftwareDecodingForAds,
-                if ((seen and 0x2000) == 0) false else tmpAllowChunklessPreparationForHls,
-                if ((seen and 0x4000) == 0) false else tmpEnableFrameAboutToBeRenderedEvent,
+                tmpTimeChangedInterval,
+                tmpBandwidthEstimateWeightLimit,
+                tmpLanguagePropertyNormalization,
+                tmpLocalDynamicDashWindowUpdateInterval,
+                tmpUseFiletypeExtractorFallbackForHls,
+                tmpUseDrmSessionForClearPeriods,
+                tmpUseDrmSessionForClearSources,
+                tmpShouldApplyTtmlRegionWorkaround,
+                tmpDevicesThatRequireSurfaceWorkaround,
+                tmpEnableImageMediaPlaylistThumbnailParsingForLive,
+                tmpEnableExoPlayerDebugLogging,
+                tmpDiscardAdsWhileCasting,
+                tmpPreferSoftwareDecodingForAds,
+                tmpAllowChunklessPreparationForHls,
+                tmpEnableFrameAboutToBeRenderedEvent,
             )
         }
     }
